The activity that hosts the manager, blacklist and muted-user lists has no way to learn how many people each list holds; the number only reaches the label inside the list itself. A host should be able to opt in and be told the list type and its size after every successful load, including an empty one, and after every removal. A failed load should report nothing. When a refresh succeeds with nobody in the list, the old count label and rows must go too, so screen and host agree. Hosts that don't opt in need no changes.

The size of each list is known in exactly two situations: when a reply arrives in onListLoaded and when removeUser drops a row. In both, the number goes into countView through a chain of three branches on manageType and then disappears. Nothing outside the fragment can get at it, although the surrounding screen is the natural place for a per-tab figure. LiveManageDialogActivity builds its tabs with a fixed "0" as the dot text, so the gap is easy to see from that side.

The first question is how the number should travel. A setter on the fragment looks simplest, but the activity describes its tabs by LiveManageListFragment.class.getName(), so the instances are probably created for it and it has no convenient moment to call a setter. A setter would also have to be called again after the fragment is recreated. A nested interface that the activity may implement avoids both problems: the fragment asks getActivity() whether it is an OnUserCountListener at the moment it has something to say. An activity that does not implement it is simply never called.

The callback needs two arguments, because the same class serves three lists. Passing manageType with the count lets one method in the host tell managers, blacklisted users and muted users apart. The values are the 1, 2 and 3 that the fragment already compares against, so I don't want to invent a second vocabulary for them.

Next is where to report from. The label code exists twice, once per situation, and adding a host call beside each copy would leave four things to keep in step. I prefer one private method, updateUserCount, that sets the label text, decides whether the label shows, and passes the same number on. Then the label and the host cannot be given different figures, and the branch chain for the label exists only once.

Take a blacklist reply with 4 users. Today the label is set from live_blacklist_count with 4, the content is shown and the label becomes visible; the activity learns nothing. With the new method the label gets the same text and visibility, and a listening activity receives onUserCount(2, 4). Removing one of those users afterwards sets the label to 3, as it does now, and the host receives onUserCount(2, 3).

The empty reply needs more care. Suppose the blacklist holds 3 users, they are all released elsewhere, and the viewer pulls to refresh. The reply succeeds with an empty list, so the else branch runs. Today that branch only chooses a text and shows the empty view; it touches neither countView nor items, so the label still carries the 3 from the previous load. If I merely reported 0 from there, the host would say 0 while the label kept saying 3. Sending 0 through updateUserCount fixes that, because a count of 0 sets the label to GONE. That is also what removeUser does today when the last row leaves.

The rows have to go for the same reason. If the 3 old models stayed in items behind the empty text, a cancel request still on its way could finish after the refresh, find its model through items.contains, and report 2 right after 0. It would even bring the label back, since a positive count makes it visible. Clearing items and notifying the adapter in the successful empty case closes that hole: the late removal finds no match and does nothing more than its toast.

A reply that isn't successful lands in the same else branch, and there I must not report anything. The condition combines HttpModel.dataSuccess with a check for a null or empty list, so reaching the else branch alone does not prove that the list is empty. I therefore ask dataSuccess again inside the branch and only then clear and report. For a failed reply the existing empty text still appears and the label and rows are left as they are, and a listening host keeps the last number it was given. Changing what a failed reply displays is a separate question.

One assumption still has to be checked: that the server marks an empty list as a success. If it used a failure code for "nobody here", the host would never hear 0 from a load, only from a removal. The name dataSuccess suggests that a plain empty list passes, and a null list probably does as well, but the real replies should confirm it.

In removeUser the order of effects hardly moves. Removing the second of three blacklisted users still notifies position 1 and puts 2 on the label, and now also sends 2 to the host. Removing the last one hides the label inside updateUserCount, after which the block below shows the empty text, so the separate call that sets View.GONE there has no work left. The comment above that code says the block below hides the label, which stops being true, so it has to be reworded.

Some smaller cases follow from the design. A refresh that returns the same number reports it again; I document the method as repeating instead of remembering the last value, because a host setting a tab text loses nothing by it. A list type outside 1 to 3 matches no label branch, as now, and would be passed on as it stands, which a host can ignore. If the fragment has no activity, instanceof on null is false and the call is skipped without a separate check.

A test should host the fragment in an activity that implements the interface and record the calls. It should pin down a load of 4 users, a removal down to 3, and a removal of the last user that gives 0 with the label gone. It should also cover a refresh from 3 users to a successful empty reply, expecting a single 0, an empty items list and a hidden label, and an unsuccessful reply that records no call. A host without the interface should load and remove without trouble.

@@ -5,6 +5,7 @@
  * label, or shows an empty or error state. Tapping a row's action goes through dispatchAction to
  * the matching cancel request, and on success removeUser drops that row and refreshes the count.
  * Every label and empty message is picked by manageType, so the same class serves all three tabs.
+ * Each known list size is also passed to the hosting activity if it is an OnUserCountListener.
  */
 package com.lanvovo.dashi.live.room.manage;
 
@@ -38,6 +39,21 @@
      */
     private static final String TAG = LiveManageListFragment.class.getName();
 
+    /**
+     * Optionally implemented by the hosting activity to follow the size of each list, for example
+     * to show it on the tabs.
+     */
+    public interface OnUserCountListener {
+        /**
+         * Called after every successful load, also an empty one, and after every removed row. The
+         * same count may be reported more than once. A failed load reports nothing.
+         *
+         * @param manageType 1: managers; 2: blacklist; 3: muted users
+         * @param count      number of users now in that list
+         */
+        void onUserCount(int manageType, int count);
+    }
+
     //显示观众的列表类型：1：管理员列表；2：黑名单列表；3：禁言列表
     private int manageType = 1;
     private TextView countView;
@@ -79,21 +95,20 @@
         // blacklist reply with 4 users sets the label from live_blacklist_count with 4, shows the
         // content and replaces items with those 4.
         if (HttpModel.dataSuccess(httpModel) && !ListUtils.isNullOrEmpty(httpModel.getData())) {
-            int count = httpModel.getData().size();
-            if (manageType == 1) {
-                countView.setText(getString(R.string.live_set_manager_txt, count));
-            } else if(manageType == 2) {
-                countView.setText(getString(R.string.live_blacklist_count, count));
-            } else if(manageType == 3) {
-                countView.setText(getString(R.string.live_forbid_count, count));
-            }
-
+            updateUserCount(httpModel.getData().size());
             statusView.showContent();
-            countView.setVisibility(View.VISIBLE);
             items.clear();
             items.addAll(httpModel.getData());
             adapter.notifyDataSetChanged();
         } else {
+            // Only a successful reply proves that the list is empty. The old rows go as well, so a
+            // cancel request that finishes later can't report a count from them.
+            if (HttpModel.dataSuccess(httpModel)) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                updateUserCount(0);
+            }
+
             // Starts from the blacklist message, so a list type outside 1 to 3 still gets some
             // empty text.
             String tips = getString(R.string.live_empty_black_user_list);
@@ -134,16 +149,9 @@
             adapter.notifyItemRemoved(position);
 
             // Example: removing the second of three blacklisted users notifies position 1 and sets
-            // the label to 2. Removing the last one sets the label to 0, and then the block below
-            // shows the empty text and hides the label.
-            int count = items.size();
-            if (manageType == 1) {
-                countView.setText(getString(R.string.live_set_manager_txt, count));
-            } else if(manageType == 2) {
-                countView.setText(getString(R.string.live_blacklist_count, count));
-            } else if(manageType == 3) {
-                countView.setText(getString(R.string.live_forbid_count, count));
-            }
+            // the label to 2. Removing the last one hides the label, and then the block below
+            // shows the empty text.
+            updateUserCount(items.size());
 
             if (items.isEmpty()) {
                 String tips = getString(R.string.live_empty_black_user_list);
@@ -155,8 +163,26 @@
                     tips = getString(R.string.live_empty_forbid_list);
                 }
                 statusView.showEmptyViewWithText(tips);
-                countView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Puts the list size on the label, hides the label when nobody is in the list, and passes the
+     * same number to the hosting activity if it listens.
+     */
+    private void updateUserCount(int count) {
+        if (manageType == 1) {
+            countView.setText(getString(R.string.live_set_manager_txt, count));
+        } else if(manageType == 2) {
+            countView.setText(getString(R.string.live_blacklist_count, count));
+        } else if(manageType == 3) {
+            countView.setText(getString(R.string.live_forbid_count, count));
+        }
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        if (getActivity() instanceof OnUserCountListener) {
+            ((OnUserCountListener) getActivity()).onUserCount(manageType, count);
         }
     }
 
